A geofence reports a repeat of the same enter or exit event to the link at most once an hour. That hour is fixed in the code, so every geofence gets the same rule. A small fence that people pass through often may want a shorter window. A noisy one may want a longer one. The window should be settable per geofence and survive storing and restoring the geofence as JSON. Geofences saved before this change, and any that never set it, must keep the one-hour behaviour.

Today shouldSendUpdateToLink decides whether an event is reported. It returns true when overrideShouldSendCheck is set, when lastTimeEventSent is null, or when lastEventIsEnter is null. It also returns true when the stored direction differs from fromLinkEvent, or when Minutes.minutesBetween(lastTimeEventSent, DateTime.now()).getMinutes() is at least 60. The only tuning knob is that literal 60, and the comment above it says "check less than 1 hour". A geofence cannot choose its own window. The only escape is overrideShouldSendCheck, which turns the throttle off completely.

The need follows from what the class holds. Each instance already carries its own per-fence settings: radius, isActive, showNotification and the link name. The throttle window is the same kind of per-fence setting, but it is the one value hard-wired for all of them. So I want an int field, resendIntervalMinutes, next to the other last-event state, and the comparison reads that field instead of the literal.

I give the default a name, DEFAULT_RESEND_INTERVAL_MINUTES = 60, and make it a public constant. Callers such as a settings screen can then show or restore the default without repeating the number, and the field initialiser and the JSON fallback share one source. Because the field starts at the constant, the value-based constructor gives 60 without new parameters. Any existing call to it behaves exactly as before. I leave that constructor's signature alone. A twelfth positional argument would be clumsy, and a setter is enough.

The copy constructor copies every field when the source is non-null, so it must copy the new one too. Otherwise a copied geofence would quietly fall back to 60. With a null source, the field keeps its initialiser like all the others, which matches the existing javadoc.

Persistence is where backward compatibility matters. toJSon writes the keys that the JSON constructor reads, so I add one more key, "resendIntervalMinutes". JSON written before this change does not have that key. So the JSON constructor reads it with optInt and the default constant as fallback, and an old stored geofence comes back with 60, as it behaves today. JSON written by the new code and read by older code just has an extra key that nothing looks at. I place the read after overrideShouldSendCheck, at the end of the try block. That means a missing required key, which ends the block early through the caught JSONException, leaves the interval at its default. This is the same "every field read after it keeps its default" behaviour the javadoc already describes. I extend that javadoc to say the key is optional and defaults to 60.

Negative values need a decision. Minutes.minutesBetween can itself go negative if lastTimeEventSent lies in the future. Apart from that, a negative interval would make the time check always pass, just like 0, so it carries no useful meaning. I think the cleaner rule is that the setter rejects negatives with an IllegalArgumentException. That is a programming error at the call site and should surface there. The JSON constructor must not throw anything new, though. Its catch only handles JSONException, and a damaged stored value should not crash restoration. So when the stored number is negative, the constructor ignores it and uses the default. It does not call the setter.

Zero gets a defined meaning: no throttle on the time side. Minutes.minutesBetween(...).getMinutes() >= 0 is true whenever lastTimeEventSent is not in the future, so every event is reported. This is close to overrideShouldSendCheck but not quite the same. The override also ignores a null or future lastTimeEventSent and the direction check. I document 0 in the setter's javadoc so nobody has to work it out.

I also consider a boolean "throttle enabled" next to the interval, or reusing overrideShouldSendCheck. I reject both. The override flag already exists with its own meaning, and a further boolean would only duplicate what 0 expresses. The one question a user asks is how long to wait before repeating the same event, and one number answers it.

The comparison itself stays the same apart from the right-hand side. I keep the >= bound, so the window includes its own length: at exactly resendIntervalMinutes whole minutes the event goes out. minutesBetween still truncates, as the javadoc notes, so 59.9 minutes counts as 59 under the default. I leave the direction check, lastEventIsEnter != fromLinkEvent, exactly as it is. The new feature has nothing to do with it, and changing it would change results for callers.

Take an example with the default. The last send was 45 minutes ago, lastEventIsEnter is true and fromLinkEvent is true. Today that gives false, because 45 >= 60 fails and nothing else triggers. After the change the field is 60 and the result is still false. At 60 minutes both versions give true. Now set the interval to 30 with the same inputs: 45 >= 30 holds, so the method returns true where the hard-wired code returned false. With an interval of 120 and a last send 90 minutes ago in the same direction, the method returns false, where today it returns true.

A stored JSON object without the new key gives a geofence whose getResendIntervalMinutes() returns 60. Writing it with toJSon and reading it back keeps 60, now as an explicit key. A stored value of -5 comes back as 60. A stored value of 15 comes back as 15 and round-trips unchanged.

Comments also have to follow the change. The class header says the decision uses lastEventIsEnter, lastTimeEventSent and overrideShouldSendCheck, so it has to name the interval too. The shouldSendUpdateToLink javadoc says "at least 60 whole minutes old", which becomes the interval, 60 unless changed. Its inline comment "check less than 1 hour" becomes a reference to the interval. The toString comment lists what toString leaves out. Since I do not add the interval to the output, the list must include it so the comment stays true, and the string that callers might log stays as it is.

Tests should pin down several things. The default is 60 from the value constructor, from the copy constructor with a null source, and from JSON without the key. toJSon followed by the JSON constructor preserves a non-default value. A negative stored value falls back to 60, while the setter throws for a negative. With a fixed lastTimeEventSent in the same direction, shouldSendUpdateToLink flips from false to true exactly when the whole-minute age reaches the interval, for both 30 and the default. An interval of 0 returns true for any past lastTimeEventSent. Changing the direction still returns true regardless of the interval.

@@ -2,8 +2,9 @@
  * Holds one geofence's settings and last-event state, together with the cloud user, hashed
  * password and endpoint that events are reported with. It can be built from values, copied from
  * another instance or read from a JSONObject. toJSon writes the same keys back, so the object can
- * be stored and restored. shouldSendUpdateToLink uses lastEventIsEnter, lastTimeEventSent and
- * overrideShouldSendCheck to decide whether a new enter or exit event should be reported.
+ * be stored and restored. shouldSendUpdateToLink uses lastEventIsEnter, lastTimeEventSent,
+ * resendIntervalMinutes and overrideShouldSendCheck to decide whether a new enter or exit event
+ * should be reported.
  */
 package nl.daldevio.android.link.library.link.geo.model;
 
@@ -13,6 +14,12 @@
 import org.json.JSONObject;
 
 public class GeofenceData {
+
+    /**
+     * Number of whole minutes after which the same enter or exit event is reported again, used
+     * when no other interval has been set or stored.
+     */
+    public static final int DEFAULT_RESEND_INTERVAL_MINUTES = 60;
 
     private String cloudUser = "";
     private String hashedPassword = "";
@@ -32,6 +39,11 @@
     private Boolean lastEventIsEnter;
     private DateTime lastTimeEventSent;
     private boolean overrideShouldSendCheck;
+    /**
+     * Whole minutes that must pass before an event in the same direction as the last one is sent
+     * again. Never negative; 0 means the time check never holds an event back.
+     */
+    private int resendIntervalMinutes = DEFAULT_RESEND_INTERVAL_MINUTES;
 
     /**
      * showNotification is not a parameter here, so it keeps its default of true.
@@ -68,6 +80,7 @@
             this.lastEventIsEnter = other.lastEventIsEnter;
             this.lastTimeEventSent = other.lastTimeEventSent;
             this.overrideShouldSendCheck = other.overrideShouldSendCheck;
+            this.resendIntervalMinutes = other.resendIntervalMinutes;
         }
     }
 
@@ -75,7 +88,9 @@
      * cloudUser, hashedPassword, latitude, longitude, radius and isActive are required. If one is
      * missing, the JSONException is caught and printed, and every field read after it keeps its
      * default. linkName stays "Link" when absent. showNotification defaults to false here,
-     * although the field initialiser gives true.
+     * although the field initialiser gives true. resendIntervalMinutes is optional; when it is
+     * absent or negative, DEFAULT_RESEND_INTERVAL_MINUTES is used, so geofences stored before the
+     * key existed keep the one-hour interval.
      */
     public GeofenceData(JSONObject json) {
         try {
@@ -98,6 +113,8 @@
                 this.lastTimeEventSent = DateTime.parse(json.optString("lastTimeEventSent"));
             }
             this.overrideShouldSendCheck = json.optBoolean("overrideShouldSendCheck", false);
+            int storedInterval = json.optInt("resendIntervalMinutes", DEFAULT_RESEND_INTERVAL_MINUTES);
+            this.resendIntervalMinutes = storedInterval >= 0 ? storedInterval : DEFAULT_RESEND_INTERVAL_MINUTES;
         } catch (JSONException je) {
             je.printStackTrace();
         }
@@ -125,6 +142,7 @@
             obj.put("lastEventIsEnter", this.lastEventIsEnter);
             obj.put("lastTimeEventSent", this.lastTimeEventSent);
             obj.put("overrideShouldSendCheck", this.overrideShouldSendCheck);
+            obj.put("resendIntervalMinutes", this.resendIntervalMinutes);
             return obj;
         } catch (JSONException je) {
             je.printStackTrace();
@@ -228,18 +246,37 @@
         this.overrideShouldSendCheck = overrideShouldSendCheck;
     }
 
+    public int getResendIntervalMinutes() {
+        return resendIntervalMinutes;
+    }
+
+    /**
+     * Sets how many whole minutes must pass before an event in the same direction as the last
+     * one is reported again. 0 lets every event through the time check.
+     *
+     * @throws IllegalArgumentException if resendIntervalMinutes is negative
+     */
+    public void setResendIntervalMinutes(int resendIntervalMinutes) {
+        if (resendIntervalMinutes < 0) {
+            throw new IllegalArgumentException("resendIntervalMinutes must not be negative: " + resendIntervalMinutes);
+        }
+        this.resendIntervalMinutes = resendIntervalMinutes;
+    }
+
     /**
      * Returns true when the override flag is set or nothing has been sent yet. It also returns
-     * true when the last send is at least 60 whole minutes old, or when the stored direction
-     * differs from fromLinkEvent. Example: a last send 45 minutes ago, with lastEventIsEnter true
-     * and fromLinkEvent true, gives false. The same case at 60 minutes, or with fromLinkEvent
-     * false, gives true. minutesBetween truncates, so 59.9 minutes counts as 59.
+     * true when the last send is at least resendIntervalMinutes whole minutes old (60 unless
+     * changed), or when the stored direction differs from fromLinkEvent. Example with the default
+     * interval: a last send 45 minutes ago, with lastEventIsEnter true and fromLinkEvent true,
+     * gives false. The same case at 60 minutes, or with fromLinkEvent false, gives true. With an
+     * interval of 30 the 45-minute case gives true as well. minutesBetween truncates, so 59.9
+     * minutes counts as 59.
      */
     public boolean shouldSendUpdateToLink(Boolean fromLinkEvent) {
-        //check less than 1 hour
+        //check less than the resend interval
         if(overrideShouldSendCheck ||
                 (lastTimeEventSent == null ||
-                Minutes.minutesBetween(lastTimeEventSent, DateTime.now()).getMinutes() >= 60
+                Minutes.minutesBetween(lastTimeEventSent, DateTime.now()).getMinutes() >= resendIntervalMinutes
                 || lastEventIsEnter == null || lastEventIsEnter != fromLinkEvent)) {
             return true;
         }
@@ -248,7 +285,8 @@
 
     @Override
     public String toString() {
-        // Leaves out hashedPassword, isActive, showNotification and the last-event fields.
+        // Leaves out hashedPassword, isActive, showNotification, the last-event fields and the
+        // resend interval.
         return "GeofenceData{" +
                 "cloudUser='" + cloudUser + '\'' +
                 ", endPoint='" + endPoint + '\'' +
